The exhibition scan tests cannot tell whether a result screen was opened, and they fail badly when something they wait for never appears. If no activity is started for the wanted request code, the helper dies with a bare NullPointerException instead of naming what was missing. A missing scan item fails the same way. The foreign-code cases also claim that no result screen opens, but nothing checks it, so a regression that opens the stand result screen for a URL or a one-dimensional code would go unnoticed. Failures should name what is missing, and those claims should be verified.

The helper startedForResult loops at most 100 rounds. Each round idles the looper and takes one intent from shadowOf(ex).getNextStartedActivityForResult(). The loop continues while started is null or its requestCode differs from the wanted one. After the loop it calls assertEquals(request, started.requestCode) and returns started.intent.

That final assertion breaks in the case that matters most. If the screen never starts anything for the request code, every round leaves started null and the loop ends after 100 rounds. The assertion then dereferences null. The test fails with a NullPointerException that carries no message, not an assertion naming the missing request code. The same happens when an intent with a different code is followed by an empty queue, because the variable is overwritten with null on the next round.

For example, suppose a stand code is scanned but the screen never opens BarcodeResultView. Today scanStand calls startedForResult(ex, 113), every poll returns null, and the run stops at started.requestCode with an NPE. With the change it should fail with "no activity started for result 113".

The second weakness is in the test for unknown stands and foreign codes. Its comments say that a QR code outside the stand format is rejected with a toast "and no result screen opens". They also say that after a CODE_128 scan "the screen stays as it was". The test only checks the toast text, the toast count and the visited set. If the screen wrongly started BarcodeResultView under request code 113 for the URL, or for the one-dimensional code, the test would still pass. The current helper cannot express absence anyway. Its only outcome is returning an intent or failing.

I want one shared search that either yields the matching IntentForResult or null. Two small wrappers sit on top of it. startedForResult keeps its signature and its role for scan and scanStand, and asserts presence with a message. A new helper asserts absence and names the intent it found when there is one. It fails by throwing an AssertionError with its own message, as open() already does, instead of building a message string from a possibly null value.

The search keeps the 100-round budget and the AppRun.idle(0) per round. Within a round it drains every queued intent, not just one. Intents with other request codes are still skipped and dropped, as today, so scan's hunt for SCANNER_RESULT still throws away stray entries as before. In the normal case the matching intent is found in the same or an earlier round than now, and the returned intent is the same object.

I considered reusing the existing loop and only replacing the final assertEquals with assertNotNull. That fixes the NPE but still leaves nothing to build the absence check on. I would end up with a second copy of the polling loop. Factoring the loop out keeps one definition of "started for a result", so presence and absence are judged the same way.

The absence check costs 100 idle rounds when it passes. That is the same budget a failing presence check already spends, and idle(0) does not advance the clock much. It only drains pending main-thread work, which is exactly what has to run for a wrongly started screen to show up in the queue.

Ordering in the unknown-stands test needs care. The first scan goes through scanStand, which consumes the 113 intent for the unknown stand, so no stale 113 is left in the queue. For the URL scan, scan() pulls intents up to the SCANNER_RESULT one and then delivers the scanner's answer. Any result screen the screen opens in response is queued after that, so the absence check right after scan(ex) sees it. It also drains the queue, so the CODE_128 scan starts clean. The same check after the CODE_128 scan and its idle covers "the screen stays as it was".

scan() has a related silent failure. It passes menu.findItem(R.id.menuScan) straight to onOptionsItemSelected. When the camera feature is not declared, the first test shows that findItem returns null. A test that forgets setSystemFeature would then die inside the activity with an NPE, far from the cause. I'll assert the item is present with a message saying the options menu has no scan item. This only adds a check before the existing call. Both camera tests declare the feature, so it passes for them.

Some comments become wrong or incomplete. startedForResult's comment describes polling one intent per round and failing through assertEquals, so it moves to the shared search and is reworded. The file's header comment describes the 113 flow and should also say that other codes start nothing, and that the helpers name the request code when they fail. assertNotNull needs a new static import next to the other Assert imports.

No check is loosened. The old assertEquals on requestCode is implied, because the search only returns entries whose requestCode equals the wanted one, and a null result is now asserted against with a message. The toast assertions, the visited-set check and the helper signatures used by other tests all stay as they are.

What the tests now pin down is this. A stand code yields an intent for 113, checked as before through scanStand. A URL QR code and a CODE_128 strip each yield no intent for 113 within the polling budget. Taking the scan path without a scan item fails with a readable message instead of an NPE.

@@ -5,12 +5,15 @@
  * depend on the screen. A scan writes a barcode image with ZXing into the app's files directory,
  * then taps the scan menu item. It builds the activity the launched intent resolves to and feeds
  * that activity's result back through onActivityResult. A stand code then starts BarcodeResultView
- * for request code 113, whose result is fed back the same way.
+ * for request code 113, whose result is fed back the same way. Any other code must start nothing
+ * for 113, and the helpers fail with a message naming the request code when what they wait for
+ * does or does not turn up.
  */
 package pl.bramevex.myconf.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,25 +160,45 @@
 		ImageIO.write(png, "png", new File(RuntimeEnvironment.getApplication().getFilesDir(), CodeScannerActivity.IMAGE_FILE));
 	}
 
+	/**
+	 * The next activity ex started for request code, or null when none turned up. Intents started
+	 * for other request codes are taken and skipped on the way.
+	 */
+	static ShadowActivity.IntentForResult findStartedForResult(Activity ex, int request) {
+		// Idles the looper and drains the started-for-result intents queued so far, for at most
+		// 100 rounds.
+		for (int i = 0; i < 100; i++) {
+			AppRun.idle(0);
+			ShadowActivity.IntentForResult started;
+			while ((started = shadowOf(ex).getNextStartedActivityForResult()) != null)
+				if (started.requestCode == request)
+					return started;
+		}
+		return null;
+	}
+
 	/** The next activity ex started for a result, which must be for request code. */
 	static Intent startedForResult(Activity ex, int request) {
-		ShadowActivity.IntentForResult started = null;
-		// Idles the looper and takes started-for-result intents one at a time, skipping those with
-		// other request codes, for at most 100 rounds.
-		for (int i = 0; i < 100 && (started == null || started.requestCode != request); i++) {
-			AppRun.idle(0);
-			started = shadowOf(ex).getNextStartedActivityForResult();
-		}
-		// Fails the test when no intent with the wanted request code turned up within those
-		// rounds.
-		assertEquals(request, started.requestCode);
+		ShadowActivity.IntentForResult started = findStartedForResult(ex, request);
+		// Fails with the request code named, rather than on a null intent, when nothing with that
+		// code was started within those rounds.
+		assertNotNull("no activity started for result " + request, started);
 		return started.intent;
+	}
+
+	/** Asserts that ex starts no activity for request code, naming the intent when it does. */
+	static void noneStartedForResult(Activity ex, int request) {
+		ShadowActivity.IntentForResult started = findStartedForResult(ex, request);
+		if (started != null)
+			throw new AssertionError("activity started for result " + request + ": " + started.intent);
 	}
 
 	/** Taps the scan menu item; the scanner stand-in reads the code image and answers the screen. */
 	static void scan(ExhibitionSherlockFragmentActivity ex) {
 		RoboMenu menu = new RoboMenu(ex);
 		ex.onCreateOptionsMenu(menu);
+		// Without a declared camera there is no scan item; fail on that rather than on a null item.
+		assertNotNull("no scan item in the options menu", menu.findItem(R.id.menuScan));
 		ex.onOptionsItemSelected(menu.findItem(R.id.menuScan));
 		Intent scan = startedForResult(ex, SherlockFragmentActivityMy.SCANNER_RESULT);
 		// The scan intent must resolve to CodeScannerActivity through the package manager, as the
@@ -241,12 +264,15 @@
 		code("https://www.example.org/ss21", BarcodeFormat.QR_CODE);
 		scan(ex);
 		assertEquals("Unsupported QR code", ShadowToast.getTextOfLatestToast());
+		noneStartedForResult(ex, 113);
 		// a one-dimensional code is no QR code: the scanner reads nothing and the screen stays as it was
 		ShadowToast.reset();
 		code("<congressId>160607</congressId><standId>2</standId>", BarcodeFormat.CODE_128);
 		scan(ex);
 		AppRun.idle(300);
 		assertEquals(0, ShadowToast.shownToastCount());
+		// Nor does it open a result screen.
+		noneStartedForResult(ex, 113);
 		// None of the three scans added a stand to the visited set for that congress.
 		assertTrue(PlannerActivityProvider.getAllPlannerStandsHashSet(160607, ex).isEmpty());
 	}
